The photo flow in the registration info screen is harder to follow than it should be. The request codes 2, 3 and 4 and the handler message code 10 appear as bare numbers in several places. The branch for the code-4 result falls through into the default case and can return early. `handlePhoto` checks the same bitmap for null twice, with the rotate-and-rewrite step nested inside. I want this code to read straight through, with each value defined once, and with exactly the same results as today: same toasts, same uploads, same messages and the same calls to the superclass.

The activity starts two external activities for an avatar, the camera and the gallery, and reacts to three request codes in `onActivityResult`. The codes are written as plain literals. `openCamera` passes 3, `openGallery` passes 2, and the switch in `onActivityResult` matches 2, 3 and 4. Nothing ties the number at a call site to the case that handles it, so each pairing has to be checked by eye. The same goes for the 10 that `handlePhoto` puts in `msg.what`. `UserInfoHandler` is built with this activity and probably switches on that same 10, so the value must not change. It should still have a name on this side.

The case for request code 4 is where the logic gets awkward. When the result is OK and `data` is non-null, it checks the SD card. If the card is unavailable it shows a toast and breaks, and `super.onActivityResult` then runs. If the "path" extra is null or empty it returns outright and skips the superclass. Otherwise it decodes, scales by 350, shows the bitmap, uploads the file and breaks. When the result is not OK or `data` is null, control falls through the closing brace of the `if` into `default`, which breaks, and the superclass runs. The existing comment has to explain this fallthrough because the shape of the code does not.

I want to keep every one of those outcomes. The only unusual one is the early return that skips `super.onActivityResult`. Because it is the only unusual one, I pull the body of case 4 into its own private method that returns a boolean. The method returns false only when the path is missing or empty. In every other path it returns true: after the toast, and after the upload. The case then becomes one condition. If the result is OK, `data` is non-null and the helper reports false, the method returns. Otherwise it breaks. No statement sits after an `if` that could fall into `default` any more. `default` stays as it is, and the call to the superclass stays last.

I looked at one alternative: calling `super.onActivityResult` inside each case and returning from the switch. That spreads the superclass call over four places instead of one, and the single skip would be harder to spot than a false return. Another option is to make the empty-path case call super as well. That would change behaviour the superclass may depend on, and this is meant as a pure restructuring, so I keep the skip exactly where it is.

Here is one case worked both ways. Take request code 4, `RESULT_OK`, an intent whose "path" extra is "", and an available SD card. Today the empty-string check runs `return` and super is never called. With the helper, the card check passes, the same check on `stickPath` returns false, the condition in the case holds, and the method returns, so super is never called either. Now take request code 4 with `RESULT_CANCELED`. Today the `if` fails, the code falls into `default`, breaks, and super runs. With the helper, the first operand of the condition is false, so the helper is never called, the case breaks, and super runs.

For the codes themselves I add private static final constants for gallery 2, camera 3 and the path-carrying result 4, and a package-level constant for the photo-ready message 10. I leave the message constant package-level so the handler can later read it from the same place. For now the handler keeps whatever it compares against, and since the value is still 10 nothing changes for it. The constants go beside the other fields, just before the handler field that receives the message. I leave that field's comment as it is.

`openCamera` and `openGallery` each swap their literal for the constant. The gallery comment names request code 2. I rewrite it in terms of the constant and keep the number, so the comment stays true and someone grepping for 2 still finds it. The class comment and the comment above the switch still speak of codes 2, 3 and 4. Those stay correct because the values do not change.

In `handlePhoto` the duplication is structural. It decodes a square bitmap and reads the degree, then wraps everything in `if (squreBitmap != null)`. Inside, when the degree is non-zero, it rotates the bitmap, deletes the file, and saves the rotated bitmap back under the same path if the rotation produced one. Then it checks `squreBitmap != null` a second time before sending the message. The second check only matters in the rotated branch, because without rotation the bitmap is already known to be non-null. Writing it as a second outer check hides that.

I restructure `handlePhoto` around early returns. After decoding and reading the degree, in the same order as now, it returns if the bitmap is null. If the degree is non-zero, it hands the path, degree and bitmap to a private helper that does the rotate, delete and save, and returns the rotated bitmap or null. A null from the helper means return without a message, which matches today's second null check. Otherwise the method builds the message with the named code and the path as `obj` and sends it. The helper keeps the exact order of the original block. It rotates first. It deletes the file whether or not the rotation succeeded, since today the delete sits outside the second null check. It saves only when the rotated bitmap is non-null. It still assigns `avatarFile` and creates missing parent directories. Failures in the delete or the save are still only printed.

Consider a photo whose degree reads 90 and whose bitmap rotates fine. Today the file is deleted, rewritten upright, and a message with what 10 and the path is sent. After the change the helper does the same delete and save and returns a non-null bitmap, and the same message goes out. If the rotation returns null, today the file is deleted, nothing is saved, and the second null check suppresses the message. After the change the helper deletes, skips the save and returns null, and `handlePhoto` returns before the message. The missing file in that case is existing behaviour that I keep as it is.

The degree is still read before the null check, as today, so `AppUtils.readPictureDegree` is called in exactly the same cases. It probably only reads EXIF data, but I have no reason to skip the call for null bitmaps. `handlePhoto` keeps its package visibility, `final` modifier and annotation, because `CameraResultThread` and `CompressThread` call it from their threads with `cameraPhotoPath` and a compressed path. `openCamera` and `openGallery` keep their signatures because the pick listeners call them.

Nothing outside these methods needs to change. The constants are new names, and no existing name moves. The local variable names in the helpers (`stickPath`, `cover`, `squreBitmap`) stay as they are, so the new code matches the file.

A test should pin down `onActivityResult` for request code 4 in four situations and confirm whether the superclass is reached. With a non-OK result, super runs. With an unavailable card, the toast shows and super runs. With an empty path, nothing happens and super is skipped. With a valid path, the avatar view changes, `uploadAvatar` is called with that path, and super runs. For `handlePhoto`, tests should show that degree 0 leaves the file untouched and sends what 10 with the path, that a non-zero degree with a successful rotation rewrites the file and sends the same message, and that an undecodable file sends nothing.

@@ -66,6 +66,15 @@
 	private File avatarFile;
 	String cameraPhotoPath;
 	Uri photoUri;
+
+	/** Request code for picking an avatar from the gallery. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code for taking an avatar with the camera. */
+	private static final int REQUEST_CAMERA = 3;
+	/** Request code for a result that carries an image path in its "path" extra. */
+	private static final int REQUEST_PATH_RESULT = 4;
+	/** Message code sent to handler once a photo has been processed. */
+	static final int MSG_PHOTO_READY = 10;
 
 	/**
 	 * Built with this activity; handlePhoto sends the processed photo path to it.
@@ -186,7 +195,7 @@
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(camera, 3);
+			startActivityForResult(camera, REQUEST_CAMERA);
 		} catch (Exception e) {
 		}
 	}
@@ -194,47 +203,53 @@
 	final void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// Gallery results come back in onActivityResult under request code 2.
-		startActivityForResult(intent, 2);
+		// Gallery results come back in onActivityResult under REQUEST_GALLERY (2).
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 2 is the gallery, 3 the camera, 4 a result carrying a "path" extra.
 		switch (requestCode) {
-		case 2:
+		case REQUEST_GALLERY:
 			if (resultCode == RESULT_OK)
 				processGalleryResult(data);
 			break;
-		case 3:
-			if (RESULT_OK == resultCode) {
+		case REQUEST_CAMERA:
+			if (RESULT_OK == resultCode)
 				processCameraResult(data);
-			}
-			break;
-		// When the result is not OK or data is null, this case falls through to default and then
-		// to super.onActivityResult. An unavailable SD card breaks with a toast, and an empty path
-		// returns before super runs.
-		case 4:
-			if (RESULT_OK == resultCode && data != null) {
-				if (!SdCardUtils.isAvailable()) {
-					ToastUtil.show(UserInfoActivity.this, "您的sd卡暂时不可用");
-					break;
-				}
-				String stickPath = data.getStringExtra("path");
-				if (stickPath == null || "".equals(stickPath)) {
-					return;
-				}
-				// The decoded image is scaled with 350 and shown, while the file at stickPath is
-				// what gets uploaded.
-				Bitmap cover = AppUtils.scaleBitmap(AppUtils.decodeFile(stickPath), 350.0F);
-				avatarView.setImageBitmap(cover);
-				ApiClient.getInstance(this).uploadAvatar(callback, stickPath, false);
-				break;
-			}
+			break;
+		// Only an OK result with data whose path is empty returns before super runs.
+		case REQUEST_PATH_RESULT:
+			if (RESULT_OK == resultCode && data != null && !processPathResult(data))
+				return;
+			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows and uploads the image named by the "path" extra. An unavailable SD card only shows a
+	 * toast. Returns false when the path is missing or empty, so that super.onActivityResult is
+	 * skipped; true otherwise.
+	 */
+	private boolean processPathResult(Intent data) {
+		if (!SdCardUtils.isAvailable()) {
+			ToastUtil.show(UserInfoActivity.this, "您的sd卡暂时不可用");
+			return true;
+		}
+		String stickPath = data.getStringExtra("path");
+		if (stickPath == null || "".equals(stickPath)) {
+			return false;
+		}
+		// The decoded image is scaled with 350 and shown, while the file at stickPath is
+		// what gets uploaded.
+		Bitmap cover = AppUtils.scaleBitmap(AppUtils.decodeFile(stickPath), 350.0F);
+		avatarView.setImageBitmap(cover);
+		ApiClient.getInstance(this).uploadAvatar(callback, stickPath, false);
+		return true;
 	}
 
 	private void processCameraResult(Intent data) {
@@ -270,40 +285,46 @@
 		// untouched and the handler still gets the path.
 		Bitmap squreBitmap = AppUtils.decodeSquareBitmap(path);
 		int degree = AppUtils.readPictureDegree(path);
-		if (squreBitmap != null) {
-			if (degree != 0) {
-				// For a rotated photo the old file is deleted, then the rotated bitmap is saved
-				// under the same path, so the path sent on names the upright image. A failed
-				// delete or save is only printed.
-				squreBitmap = AppUtils.rotateBitmap(degree, squreBitmap);
-				try {
-					FileUtils.deleteFile(new File(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (squreBitmap != null) {
-					avatarFile = new File(path);
-					if (!avatarFile.exists())
-						avatarFile.getParentFile().mkdirs();
-					try {
-						AppUtils.saveBitmap(UserInfoActivity.this,
-								avatarFile.getName(),
-								avatarFile.getAbsolutePath(), squreBitmap,
-								avatarFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+		if (squreBitmap == null)
+			return;
+		// A rotation that yields no bitmap sends no message.
+		if (degree != 0 && rewriteUpright(path, degree, squreBitmap) == null)
+			return;
+
+		Message msg = new Message();
+		// The message carries MSG_PHOTO_READY (10) as what and the photo path as obj.
+		msg.what = MSG_PHOTO_READY;
+		msg.obj = path;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Rotates the bitmap by degree, deletes the old file and saves the rotated bitmap under the
+	 * same path, so the path names the upright image. The old file is deleted even when the
+	 * rotation yields no bitmap. A failed delete or save is only printed. Returns the rotated
+	 * bitmap, or null when rotation failed.
+	 */
+	private Bitmap rewriteUpright(String path, int degree, Bitmap squreBitmap) {
+		Bitmap rotated = AppUtils.rotateBitmap(degree, squreBitmap);
+		try {
+			FileUtils.deleteFile(new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (rotated != null) {
+			avatarFile = new File(path);
+			if (!avatarFile.exists())
+				avatarFile.getParentFile().mkdirs();
+			try {
+				AppUtils.saveBitmap(UserInfoActivity.this,
+						avatarFile.getName(),
+						avatarFile.getAbsolutePath(), rotated,
+						avatarFile);
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
-
-			if (squreBitmap != null) {
-				Message msg = new Message();
-				// The message carries what 10 and the photo path as obj.
-				msg.what = 10;
-				msg.obj = path;
-				handler.sendMessage(msg);
-			}
-		}
+		}
+		return rotated;
 	}
 
 }
